The Wi-Fi helpers speak in bare numbers: network type, transport, capability, key management bits, group ciphers, invalid ids and the request timeout are all literals, and short-lived values are called i and j. The text suffers for it: the description of the reported security type says 3 is EAP and 2 is WPA, while the bits tested mean the reverse. The code should read in the platform's own terms, the security types should have names that callers can use too, and the description should be right. Every returned value, configuration and the timeout must stay as they are.

The need here is legibility, and it has already caused one wrong statement. The helpers compare and set platform codes as plain digits, so a reader has to know from memory that 1 is a Wi-Fi transport in one method and a key management bit in another. Some comments translate the digits, but a comment is not checked by anything, and one of them has it the wrong way round.

That one is the description above getWifiSecurityType. It promises 3 for EAP and 2 for WPA. The body returns 3 when allowedKeyManagement has bit 1 set, and 2 when it has bit 2 or bit 3. In WifiConfiguration.KeyMgmt, 1 is WPA_PSK, 2 is WPA_EAP and 3 is IEEE8021X. So 3 really means a pre-shared key network and 2 means an enterprise one. The digits hide the contradiction; the names make it obvious.

I have to decide which side gives way, the description or the numbers. SetupStepFragment stores the result in routerWifiInfo.securityType, so the number travels on from there, and it probably reaches a device or some saved state that expects this numbering. Swapping the returned values to suit the sentence would be a behaviour change with consequences I can't judge from here. Correcting the sentence costs nothing, so the numbers stay and the text follows them.

To keep that mapping from drifting again I give the four results names in the class: SECURITY_OPEN is 0, SECURITY_WEP is 1, SECURITY_EAP is 2 and SECURITY_WPA_PSK is 3. They are public because callers handle these values, and plain int constants remain compatible with every caller that passes or stores an int today. An enum would read well too, but it would change a return type and a parameter type, and that breaks callers for no gain in a readability change.

A concrete case for the current network: a configuration whose status is 0 and whose allowedKeyManagement holds only bit 1 gives 3 under the present lines, and the present description calls that EAP. With the new lines the same configuration passes the Status.CURRENT test, matches KeyMgmt.WPA_PSK and returns SECURITY_WPA_PSK, which is still 3, now described correctly. A configuration with only bit 3 set returns 2 before and after, under the name SECURITY_EAP.

The order of those tests matters as well, since a configuration may allow several key management schemes at once. I keep the pre-shared key test first, then the two enterprise bits, then the WEP key, then open. The comment about precedence stays in meaning but is worded with the names. Falling through the loop, or having no connection info, still yields 0.

For the platform codes I use the platform's constants instead of declaring copies: ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, WifiConfiguration.Status.CURRENT, the KeyMgmt bits and the GroupCipher values. They are compile-time constants with the same values as the literals they replace, so older Android versions see no difference at run time. Local names make sense only where the value is this class's own choice or reads better for it, which is the case for the 90000 ms timeout and for the two meanings of -1.

Those two meanings deserve separate names. In isConnectedToAp the first -1 says that no configured network is in use and the second says that the link speed is unknown; writing both as one constant would be tidy and wrong. NO_NETWORK_ID also serves connectWifi, where it marks that no configured network shares the SSID, and where the existing comment says addNetwork gives -1 on failure. Both constants stay private, because nothing outside needs them for this purpose.

connectWifi also carries a raw List, a cast and a hand-kept index, with i holding the network id. Once the id has a name, the index is just noise, so I iterate over a List of WifiConfiguration directly. The loop still visits entries in order and stops at the first SSID match, copying its id into the configuration. A failed addNetwork still hands -1 to enableNetwork, exactly as today; I don't slip in a new early return, because that would be a change of behaviour rather than of wording.

requestSpecifiedNetwork is the densest spot: two complete builder chains in a conditional expression, followed by a request built from the numbers 1, 12 and 90000. I build the specifier once with the SSID, set the WPA2 passphrase only when the type is not SECURITY_OPEN, and then build the request on its own lines. The calls on the request builder keep their order, with the Wi-Fi transport added before the specifier is set. The comment keeps the reason for removing the internet capability, since a name says what is removed but not why.

SetupFlow passes its own securityType into that method, and I assume it uses the same scale, though the only thing the method needs is that 0 means open. So the comment on the constants makes only that promise. Type 0 leads to a specifier without a passphrase, and 1, 2, 3 or anything else leads to a WPA2 passphrase, just as the conditional does now. I don't try to give the other types separate treatment.

In createWepConfig, i and j are ints used as booleans, one for whether the key is quoted and one for whether the cipher is WEP40. As isAsciiKey and isWep40Key they explain themselves. The key "abcde" has length 5, so today i and j are both 1, the key is stored in quotes and group cipher 0 is set; with the new lines both flags are true, the key is quoted and GroupCipher.WEP40, which is 0, is set. A 26-digit key makes both flags false, stays raw and gets WEP104, which is 1. The open configuration just before it sets KeyMgmt.NONE in place of 0.

The legacy branch of isMobileConnected needs a little care. Replacing the 0 with TYPE_MOBILE makes half its comment redundant, but the condition also returns true when there is no active NetworkInfo at all, which is the opposite of what the branch for API 23 and later does with a null network. ApInputFragment depends on this method for its dialog, so I leave the result alone and use the comment to state the quirk instead.

Tests should pin numbers, not names, because a test that compares SECURITY_EAP with itself would survive a renumbering. I would assert that a current configuration with bit 1 gives 3, with bit 2 or 3 gives 2, with only a WEP key gives 1 and with none of these gives 0, plus one with bits 1 and 2 together giving 3. For WEP, lengths 5, 10, 13 and 26 cover every pairing of quoting and cipher. For isConnectedToAp, a -1 in either value must give false.

@@ -27,6 +27,26 @@
 
 public abstract class WifiUtil
 {
+  /**
+   * Security types as reported by getWifiSecurityType. Callers keep these values, so they must not
+   * be renumbered. requestSpecifiedNetwork only tells SECURITY_OPEN from all the others.
+   */
+  public static final int SECURITY_OPEN = 0;
+  public static final int SECURITY_WEP = 1;
+  /** WPA enterprise or plain IEEE 802.1X. */
+  public static final int SECURITY_EAP = 2;
+  /** WPA with a pre-shared key. */
+  public static final int SECURITY_WPA_PSK = 3;
+
+  /** Network id that stands for no configured network. */
+  private static final int NO_NETWORK_ID = -1;
+
+  /** Link speed that stands for no known speed. */
+  private static final int UNKNOWN_LINK_SPEED = -1;
+
+  /** How long requestSpecifiedNetwork waits for a matching network. */
+  private static final int NETWORK_REQUEST_TIMEOUT_MS = 90000;
+
   public static boolean isMobileConnected(Context context)
   {
     // From API 23 the active network's capabilities decide: true only when it carries cellular
@@ -41,9 +61,9 @@
       NetworkCapabilities actualNw = connectionMgr.getNetworkCapabilities(nw);
       return actualNw != null && actualNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
-    // Older versions use NetworkInfo, where type 0 is ConnectivityManager.TYPE_MOBILE.
+    // Older versions use NetworkInfo. Unlike above, having no active network also returns true.
     NetworkInfo info = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-    if ((info == null) || ((info.isConnected()) && (info.getType() == 0)))
+    if ((info == null) || ((info.isConnected()) && (info.getType() == ConnectivityManager.TYPE_MOBILE)))
       return true;
     return false;
   }
@@ -53,32 +73,29 @@
     // Gives up before touching the configuration if disconnecting fails.
     if (!manager.disconnect())
       return false;
-    List configuredNetworks = manager.getConfiguredNetworks();
-    int i = -1;
-    int j = 0;
+    List<WifiConfiguration> configuredNetworks = manager.getConfiguredNetworks();
+    int networkId = NO_NETWORK_ID;
     // reuse the network id of an already configured network with the same SSID
-    while (j < configuredNetworks.size())
-    {
-      WifiConfiguration existing = (WifiConfiguration)configuredNetworks.get(j);
+    for (WifiConfiguration existing : configuredNetworks)
+    {
       if (config.SSID.equals(existing.SSID))
       {
-        i = existing.networkId;
-        config.networkId = i;
+        networkId = existing.networkId;
+        config.networkId = networkId;
         break;
       }
-      j += 1;
     }
     // A matched network is updated in place under its existing id; otherwise addNetwork returns a
-    // new id, or -1 on failure.
-    if (i != -1)
+    // new id, or NO_NETWORK_ID on failure.
+    if (networkId != NO_NETWORK_ID)
     {
       manager.updateNetwork(config);
     }
     else
     {
-      i = manager.addNetwork(config);
-    }
-    if (manager.enableNetwork(i, true)) {
+      networkId = manager.addNetwork(config);
+    }
+    if (manager.enableNetwork(networkId, true)) {
       // From API 22 this returns true without calling reconnect; below that, the reconnect result
       // decides.
       return android.os.Build.VERSION.SDK_INT>=22||manager.reconnect();
@@ -87,14 +104,18 @@
   }
 
   public static void requestSpecifiedNetwork(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback callback, String ssid, String passphrase, int securityType) {
-    // securityType 0 is an open network, anything else uses a WPA2 passphrase
-    WifiNetworkSpecifier specifier = securityType == 0 ? new WifiNetworkSpecifier.Builder().setSsid(ssid).build() : new WifiNetworkSpecifier
-            .Builder().setSsid(ssid).setWpa2Passphrase(passphrase).build();
-    // Transport 1 is TRANSPORT_WIFI and capability 12 is NET_CAPABILITY_INTERNET. Removing that
-    // capability lets a network without internet access match. After 90000 ms without a match, the
-    // callback's onUnavailable is invoked.
-    connectivityManager.requestNetwork(new NetworkRequest.Builder().addTransportType(1)
-            .removeCapability(12).setNetworkSpecifier(specifier).build(), callback, 90000);
+    // an open network needs no passphrase, anything else uses a WPA2 passphrase
+    WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+    if (securityType != SECURITY_OPEN)
+      specifierBuilder.setWpa2Passphrase(passphrase);
+    // Removing the internet capability lets a network without internet access match.
+    NetworkRequest request = new NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .setNetworkSpecifier(specifierBuilder.build())
+            .build();
+    // Without a match in time, the callback's onUnavailable is invoked.
+    connectivityManager.requestNetwork(request, callback, NETWORK_REQUEST_TIMEOUT_MS);
   }
 
   public static String getSsid(Context context)
@@ -113,33 +134,32 @@
   }
 
   /**
-   * Security of the current network: 3 = EAP, 2 = WPA, 1 = WEP, 0 = open or unknown.
+   * Security of the current network: SECURITY_WPA_PSK (3), SECURITY_EAP (2), SECURITY_WEP (1), or
+   * SECURITY_OPEN (0) when the network is open or its security is unknown.
    */
   public static int getWifiSecurityType(Context context)
   {
     WifiManager manager = (WifiManager)context.getSystemService("wifi");
     if (manager.getConnectionInfo() != null)
     {
-      Iterator iterator = manager.getConfiguredNetworks().iterator();
-      while (iterator.hasNext())
+      for (WifiConfiguration config : manager.getConfiguredNetworks())
       {
-        WifiConfiguration config = (WifiConfiguration)iterator.next();
-        // status 0 marks the network currently in use
-        if (config.status == 0)
+        if (config.status == WifiConfiguration.Status.CURRENT)
         {
-          // The bits are tested in this order, so a config with bit 1 set returns 3 even if other
-          // bits are also set.
-          if (config.allowedKeyManagement.get(1))
-            return 3;
-          if ((config.allowedKeyManagement.get(2)) || (config.allowedKeyManagement.get(3)))
-            return 2;
+          // The schemes are tested in this order, so a config that allows WPA_PSK returns
+          // SECURITY_WPA_PSK even if it also allows others.
+          if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
+            return SECURITY_WPA_PSK;
+          if ((config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP))
+                  || (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)))
+            return SECURITY_EAP;
           if (config.wepKeys[0] != null)
-            return 1;
-          return 0;
+            return SECURITY_WEP;
+          return SECURITY_OPEN;
         }
       }
     }
-    return 0;
+    return SECURITY_OPEN;
   }
 
   public static String getMacAddress2(Context context)
@@ -151,8 +171,7 @@
   {
     WifiConfiguration config = new WifiConfiguration();
     config.SSID = ("\"" + ssid + "\"");
-    // Bit 0 of allowedKeyManagement is KeyMgmt.NONE, meaning no key management.
-    config.allowedKeyManagement.set(0);
+    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
     return config;
   }
 
@@ -160,21 +179,21 @@
   {
     WifiConfiguration config = new WifiConfiguration();
     // 5 or 13 characters is an ASCII key and has to be quoted
-    int i = (key.length() == 5) || (key.length() == 13) ? 1 : 0;
-    // Group cipher 0 is WEP40 and 1 is WEP104. For example, "abcde" (5) is quoted and uses WEP40,
-    // a 10-digit key stays raw with WEP40, and a 26-digit key stays raw with WEP104.
-    int j = (key.length() == 5) || (key.length() == 10) ? 1 : 0;
+    boolean isAsciiKey = (key.length() == 5) || (key.length() == 13);
+    // For example, "abcde" (5) is quoted and uses WEP40, a 10-digit key stays raw with WEP40, and
+    // a 26-digit key stays raw with WEP104.
+    boolean isWep40Key = (key.length() == 5) || (key.length() == 10);
     config.SSID = ("\"" + ssid + "\"");
-    if (i != 0)
+    if (isAsciiKey)
       config.wepKeys[0] = ("\"" + key + "\"");
     else
       config.wepKeys[0] = key;
     config.wepTxKeyIndex = 0;
-    config.allowedKeyManagement.set(0);
-    if (j != 0)
-      config.allowedGroupCiphers.set(0);
+    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+    if (isWep40Key)
+      config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
     else
-      config.allowedGroupCiphers.set(1);
+      config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
     return config;
   }
 
@@ -210,10 +229,10 @@
   public static boolean isConnectedToAp(WifiManager manager)
   {
     WifiInfo wifiInfo = manager.getConnectionInfo();
-    int i = wifiInfo.getNetworkId();
-    int j = wifiInfo.getLinkSpeed();
-    // networkId -1 means no configured network is in use; both values must differ from -1.
-    return (i != -1) && (j != -1);
+    int networkId = wifiInfo.getNetworkId();
+    int linkSpeed = wifiInfo.getLinkSpeed();
+    // A configured network has to be in use and its link speed has to be known.
+    return (networkId != NO_NETWORK_ID) && (linkSpeed != UNKNOWN_LINK_SPEED);
   }
 
   public static boolean isNetworkConnectedOrConnecting(Context context)
